Tapping twice in quick succession in the trip "more" menu runs the chosen action twice: the menu is popped again, and the host may be told twice to cancel the order or open sharing. Once a tap has started an action, further taps on the menu within half a second should start nothing. Every tap should still be reported to the trace and track aspects.

Today `onItemClick` looks up the entry at `position`, switches on its type and acts, and it keeps no memory of earlier clicks. As the class comment says, types 1 to 5 each pop the fragment, clear the activity flag and call one `MoreActionListener` method. Nothing separates a deliberate tap from the second half of a double tap. If the list is still on screen when the second tap arrives, the whole sequence runs again. The second pop probably hits whatever lies beneath the menu, and an action such as `onCancelOrderClick` can reach the host twice.

I want the listener to remember when it last let an action through and to drop taps that come too soon after that. A plain "already used" boolean would be shorter, but it is only safe if a fresh listener always comes with a freshly shown menu. The fragment sets one with `new TripMoreItemClickListener(this)`, but I would have to check whether its view can be shown again without that call. A time window recovers by itself either way. Half a second covers an accidental double tap and is too short to hinder a deliberate second choice.

The check belongs after the lookup and before the switch. A position outside the list then still fails as it does now, without starting a window. Being inside the `try`, the early `return` still passes through `finally`, so dropped taps are reported like any other. I use `System.nanoTime()` because changes to the wall clock do not affect it. Its origin is arbitrary, so zero cannot stand for "no action yet"; a nullable `Long` does that, and comparing by subtraction is the correct way to use that clock.

Entries of any other type need care. They run no action, so a tap on one must not swallow a real choice made just after it. The `default` branch therefore sets the stored time back to null. That cannot cut short a window opened by a real action, because a tap inside such a window returns before it reaches the switch. Dropped taps do not move the stored time either, so steady tapping cannot extend the window indefinitely.

Take an entry of type 2 tapped at 0 ms and again at 200 ms, with the host still attached. At present both taps enter `case 2`; with the window, the first does and the second returns, while both are reported. A third tap at 600 ms is accepted, since it is measured from the first. With an entry of type 9 at 0 ms and type 1 at 200 ms, the type 1 action still runs. Tests should pin down those sequences, and also that a quick second tap on a different entry is dropped, because the window covers the whole menu and not a single row.

@@ -2,7 +2,8 @@
  * Item-click listener for the trip "more" menu. It looks up the clicked position in the fragment's
  * function list and switches on the item's type. Types 1 to 5 each pop the fragment, clear the
  * activity flag, and call one MoreActionListener method on the host activity. Each click is then
- * reported to the trace and track aspects.
+ * reported to the trace and track aspects. A click that comes within REPEAT_WINDOW_NANOS of the
+ * last one that ran an action is taken as a repeat: it runs no action but is still reported.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
 public class TripMoreItemClickListener implements AdapterView.OnItemClickListener {
     final TripMoreFragment fragment;
 
+    // Half a second, long enough to cover an accidental double tap on the menu.
+    private static final long REPEAT_WINDOW_NANOS = 500000000L;
+
     private static final JoinPoint.StaticPart staticPart;
+
+    // System.nanoTime() of the last click that ran an action, or null when there is none. The
+    // origin of that clock is arbitrary, so no number can stand for "none".
+    private Long lastActionNanos;
+
     public TripMoreItemClickListener(TripMoreFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,9 +44,17 @@
         // Conversions before the body runs.
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
         try {
-            // The position indexes the fragment's function list directly, and the type of that
-            // entry alone picks the action.
-            switch (((TripMoreFunctionInfo) TripMoreFragment.getFunctionList(fragment).get(position)).getType()) {
+            // The position indexes the fragment's function list directly.
+            int type = ((TripMoreFunctionInfo) TripMoreFragment.getFunctionList(fragment).get(position)).getType();
+            // A repeat would pop the fragment and call the host a second time, so it stops here.
+            // It leaves the stored time alone, so that steady tapping does not extend the window.
+            long now = System.nanoTime();
+            if (lastActionNanos != null && now - lastActionNanos < REPEAT_WINDOW_NANOS) {
+                return;
+            }
+            lastActionNanos = now;
+            // The type of the entry alone picks the action.
+            switch (type) {
                 // Example: type 1 ends in onInvoiceClick, 2 in onCancelOrderClick, 3 in
                 // onShareClick, 4 in onComplaintClick and 5 in onContactClick.
                 case 1:
@@ -79,8 +96,10 @@
                         ((TripMoreFragment.MoreActionListener) fragment.getActivity()).onContactClick();
                     }
                     break;
-                // Any other type changes nothing, and only the click reporting in finally runs.
+                // Any other type runs no action, and only the click reporting in finally runs.
+                // The stored time is dropped so that the next click does not count as a repeat.
                 default:
+                    lastActionNanos = null;
                     break;
             }
         } finally {
